When the gif library is empty, the screen gives the user nothing. The "no gifs" message exists, but neither creating the view nor handling a configuration change ever asks for it. Once something does bring the message up, nothing takes it down, so it stays in the layout after gifs have been stored and the grid is filled again. The library should show the message in place of the grid whenever it holds no gifs, and the grid alone otherwise, including when the list changes while on screen. Hosts that read noGifsLL should keep working.

The screen fills its grid in two places, onCreateView and onConfigurationChanged. Each measures the width, loads StorageService.getAllGifs() into a new GifLibraryRecyclerViewAdapter, gives it a GridLayoutManager with its span lookup, and hands both to recyclerView. Neither looks at how many gifs came back, and neither mentions noGifsLL.

That is the cause of the blank screen. noGifsLL is lazy: its first read builds the message and appends it to linearLayout after the recycler view. An empty result therefore produces an adapter with nothing to draw, and the message is never built unless someone outside reads the property. I know that the tab adapter sets a delegate on this fragment; whether any host also reads noGifsLL to force the message still has to be checked, but the fragment should not depend on that.

The opposite fault sits in the same gap. Once the message has been built it stays a child of linearLayout, and neither fill path ever hides it. If it was built while the library was empty and a gif is stored afterwards, the next rebuild gives the recycler view real content while the message remains beside it in the same LinearLayout.

So the decision belongs in the fragment, right where the adapter is handed to the recycler view. I want one function that compares the current adapter with zero items and sets the visibility of both views. For the count I use itemCount, which every RecyclerView adapter has, rather than asking storage a second time. The answer then describes the list actually displayed and cannot disagree with it because storage moved on in between.

Both views have to switch, not only the message. They share one LinearLayout, and the recycler view is set up with setHasFixedSize(true), which tells it that its own size does not depend on its content. After its last item goes it may well keep the space it had, leaving the message squeezed. Setting the grid to GONE gives the whole area to the message, whose layout parameters ask for MATCH_PARENT both ways.

Take an empty library first. Under the present lines onCreateView builds an adapter over zero gifs, the recycler view draws nothing, and _noGifsLL stays null. Under the new lines itemCount is 0, so the recycler view becomes GONE and reading noGifsLL builds the message and makes it VISIBLE.

Now take a library that was empty, had its message built, and then received one gif before a rotation. Today onConfigurationChanged attaches an adapter with one gif and leaves the message as it was. With the change itemCount is 1, so _noGifsLL becomes GONE and the recycler view VISIBLE. I go through the backing field there on purpose: a library that has always had gifs should not build the message only to hide it.

Checking only on a rebuild is not quite enough, because the list can change under a live adapter, for instance when the last gif is removed. RecyclerView already offers AdapterDataObserver for this, so I register one with each new adapter and repeat the check on a full change, an insertion or a removal. Moves and item updates do not alter the count and need no handling. It only works if the adapter notifies, which a grid has to do anyway to redraw correctly.

Registration needs care. An adapter throws if the same observer is registered twice, and when context is null during a configuration change the previous adapter stays in the field. I therefore register inside the same context block that constructs the adapter, so each adapter gets the observer exactly once. A late notification from a replaced adapter is harmless, since the check always reads the current field.

Two states must make the check return early. A configuration change can arrive before the view exists, when recyclerView is still null; reading noGifsLL then would create the layout as a side effect, so I leave it to onCreateView, which does its own check. A notification can also arrive when there is no context, and building the message needs resources and a theme, so that case returns as well.

I could paste the registration and the check into both fill paths, but they are already near copies of each other, and this fault is what happens when a rule has to be remembered twice. I prefer to move the shared work into two private steps, one that builds the adapter and one that attaches it and then settles the empty state. Two steps rather than one, because onConfigurationChanged calls startGifAnimation(false) between building and attaching, and that order should hold. onCreateView still does not start the animation.

The alternative of starting the message hidden inside the noGifsLL getter does not appeal to me. A host that reads the property today gets a view that is visible once built, and I would rather not alter that. Such a host keeps the same single instance, appended once. What it can notice is that the fragment now sets the visibility of that view itself, on every rebuild and every count change, and that the grid is GONE while the library is empty.

Some things stay as they are. The list is still loaded from storage only when the view is created or the configuration changes, so a gif saved elsewhere while the message is up appears at the next rebuild and not before. The span lookup keeps its arithmetic: a frame 540.7 wide still takes 540 spans. The comments that describe the empty message need to say who shows and hides it, and the one in onCreateView about the recycler view has to point at the attaching step.

Tests should pin the visibility pair: with no stored gifs, the recycler view GONE and the message VISIBLE after onCreateView; with one stored gif, the grid VISIBLE and no message built. A third should go from empty to one gif across onConfigurationChanged and expect the message GONE, and the reverse should bring it back. One more should empty a live adapter, notify a removal and expect the message without a rebuild. A configuration change before the view exists should leave the layout uncreated.

@@ -4,7 +4,8 @@
  * StorageService.getAllGifs() and the current screen width in pixels, with a GridLayoutManager of
  * that many spans and a lookup that sizes each cell from its gif. Long presses go from the adapter
  * through onLongClick to the host's delegate. noGifsLL builds an empty-state message on first
- * read, and the animation methods pass through to the current adapter.
+ * read, and updateEmptyState shows it in place of the grid while the current adapter has no gifs.
+ * The animation methods pass through to the current adapter.
  */
 package com.zalrebex.project.screens.gifs
 
@@ -63,6 +64,7 @@
     /**
      * The first read builds the header and description and appends them to linearLayout after the
      * recycler view. Later reads return the same instance, so the views are added only once.
+     * updateEmptyState reads it when the library is empty and hides it again once there are gifs.
      */
     val noGifsLL: LinearLayout
         get() {
@@ -145,6 +147,25 @@
     }
 
     private var gifLibraryRecyclerViewAdapter: GifLibraryRecyclerViewAdapter? = null
+
+    /**
+     * Registered once with every new adapter, so the empty message follows gifs that are added or
+     * removed while the grid is on screen.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
     /**
      * Set by the host to receive onGifLongPress callbacks.
      */
@@ -161,10 +182,34 @@
      */
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         super.onConfigurationChanged(newConfig)
+        buildGifAdapter()
+        gifLibraryRecyclerViewAdapter?.startGifAnimation(false)
+        attachGifAdapter()
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Reading linearLayout first creates recyclerView, so attachGifAdapter reaches a real view.
+        val v: View = linearLayout
+
+        buildGifAdapter()
+        attachGifAdapter()
+
+        return v
+    }
+
+    /**
+     * Measures the width and builds a fresh adapter and grid layout for it. The gif list is
+     * reloaded from storage each time.
+     */
+    private fun buildGifAdapter() {
         deviceWidth = ProjectUtils.getRealSize(context)[0]
-        // Reloads the gif list from storage each time. If context is null, the previous adapter
-        // stays in the field.
-        context?.let { gifLibraryRecyclerViewAdapter = GifLibraryRecyclerViewAdapter(StorageService.getAllGifs(), it, deviceWidth) }
+        // If context is null, the previous adapter stays in the field. It already has the
+        // observer, and registering it twice would throw.
+        context?.let {
+            val adapter = GifLibraryRecyclerViewAdapter(StorageService.getAllGifs(), it, deviceWidth)
+            adapter.registerAdapterDataObserver(emptyStateObserver)
+            gifLibraryRecyclerViewAdapter = adapter
+        }
         gifLibraryRecyclerViewAdapter?.layoutManager = GridLayoutManager(context, deviceWidth)
         gifLibraryRecyclerViewAdapter?.layoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // The grid has one span per pixel of screen width, so each gif spans its frame width
@@ -178,37 +223,32 @@
             }
         }
         gifLibraryRecyclerViewAdapter?.delegate = this
-        gifLibraryRecyclerViewAdapter?.startGifAnimation(false)
+    }
+
+    private fun attachGifAdapter() {
         // The recycler view uses the adapter's own GridLayoutManager instance, so both refer to
         // the same one.
         recyclerView?.layoutManager = gifLibraryRecyclerViewAdapter?.layoutManager
         recyclerView?.setHasFixedSize(true)
         recyclerView?.adapter = gifLibraryRecyclerViewAdapter
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Reading linearLayout first creates recyclerView, so the recyclerView?. calls below reach
-        // a real view.
-        val v: View = linearLayout
-
-        // Width is measured here and again on each configuration change, and each measurement
-        // builds a fresh adapter.
-        deviceWidth = ProjectUtils.getRealSize(context)[0]
-        context?.let { gifLibraryRecyclerViewAdapter = GifLibraryRecyclerViewAdapter(StorageService.getAllGifs(), it, deviceWidth) }
-        gifLibraryRecyclerViewAdapter?.layoutManager = GridLayoutManager(context, deviceWidth)
-        gifLibraryRecyclerViewAdapter?.layoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // The grid has one span per pixel of screen width, so each gif spans its frame width
-            override fun getSpanSize(position: Int): Int {
-                val element = gifLibraryRecyclerViewAdapter!!.giphies[position]
-                return element.frame.width.toInt()
-            }
-        }
-        gifLibraryRecyclerViewAdapter?.delegate = this
-        recyclerView?.layoutManager = gifLibraryRecyclerViewAdapter?.layoutManager
-        recyclerView?.setHasFixedSize(true)
-        recyclerView?.adapter = gifLibraryRecyclerViewAdapter
-
-        return v
+        updateEmptyState()
+    }
+
+    /**
+     * Shows either the grid or the empty message, never both. Does nothing before the view exists
+     * or without a context, which building the message needs.
+     */
+    private fun updateEmptyState() {
+        val grid = recyclerView ?: return
+        if (context == null) return
+        if ((gifLibraryRecyclerViewAdapter?.itemCount ?: 0) == 0) {
+            grid.visibility = View.GONE
+            noGifsLL.visibility = View.VISIBLE
+        } else {
+            // The backing field keeps the message from being built only to be hidden.
+            _noGifsLL?.visibility = View.GONE
+            grid.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroy() {
